The placement test replaces the client player and only puts it back as its very last statement. If any assertion in its loop fails, that line never runs, and every later test in the same JVM sees a stray client player. The cleanup should happen whatever the outcome. The test also never checks the first scheduled update or how many updates there are, although its comment describes both.

placingFacesThePlacerAndSchedulesAnUpdate sets Minecraft.func_71410_x().field_71439_g to a new EntityPlayer so that the facing has to come from the placer. It then walks the four blocks and asserts metadata and scheduled updates. The reset to null is the last statement of the method, after the loop. JUnit ends a test at the first failing assertEquals by throwing AssertionError, so the reset is skipped exactly when something has gone wrong. The comment above the reset says it exists so later tests start with no client player, and that only holds when the test passes. Otherwise a failure here can cause confusing knock-on failures elsewhere, which is the wrong way round.

The code suggests two ways to fix this. I could wrap the body in try/finally, but that means re-indenting the whole loop for a one-line cleanup. The other way is a JUnit @After method, which runs after every test in the class whether it passed or failed. I prefer that, because the intent gets a name and a doc comment of its own, and the test body keeps its shape. Clearing the field after the other tests does nothing harmful, since none of them set it. The fix needs an import of org.junit.After next to the existing BeforeClass and Test imports. The old reset line and its comment go away, because the new method's comment now carries that explanation.

While I am in this test, I want it to check everything its own comment states. The comment says that with a fresh World per block, index 0 of scheduledUpdates is the update from the add at (1, 2, 3) and index 1 is from the add at (4, 5, 6). Only index 1 is asserted today. If placement also scheduled an update, it would land between the two adds. The (4, 5, 6) entry would then sit at index 3, and the test would fail confusingly. If the first add scheduled something wrong, nothing would catch it. I will assert that the size is 2, that index 0 equals the list 1, 2, 3, block, 10, and keep the existing index 1 check. I will also extend the comment to say that placing schedules nothing of its own, since the size check now relies on that.

Take the dark TNT as an example. Today, if the yaw -90 check read 3 instead of 6, the AssertionError would leave field_71439_g holding the test's player. After the change the @After method sets it back to null before the next test starts. For the ore block, a correct implementation gives scheduledUpdates of size 2: first (1, 2, 3, ore, 10), then (4, 5, 6, ore, 10). Both are now checked, where previously only the second was.

No check gets looser. The metadata assertions, the null metadata for a placement with no placer, and the index 1 update all stay as they are. The other tests do not touch the client player, so the new method changes nothing for them when everything passes.

@@ -30,6 +30,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +47,15 @@
 	public static void load() throws Exception {
 		Loader.load(DarkIron.class, Side.CLIENT);
 		BLOCKS = new Block[] { mcreator_darkIronOre.block, mcreator_darkBlock.block, mcreator_darkLamp.block, mcreator_darkTNT.block };
+	}
+
+	/**
+	 * Clears the client player after every test, also when an assertion fails half way, so that
+	 * later tests in the same JVM start with no client player.
+	 */
+	@After
+	public void clearClientPlayer() {
+		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
 	@Test
@@ -95,11 +105,11 @@
 			block.func_149726_b(world, 4, 5, 6);
 			assertNull(world.metadata.get(Arrays.asList(4, 5, 6)));
 			// Each block gets a new World, so index 0 is the update from the add at (1, 2, 3) and
-			// index 1 is the update from this add.
+			// index 1 is the update from this add; placing schedules nothing of its own.
+			assertEquals(2, world.scheduledUpdates.size());
+			assertEquals(Arrays.asList(1, 2, 3, block, 10), Arrays.asList(world.scheduledUpdates.get(0)));
 			assertEquals(Arrays.asList(4, 5, 6, block, 10), Arrays.asList(world.scheduledUpdates.get(1)));
 		}
-		// Cleared so that later tests in the same JVM start with no client player.
-		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
 	@Test
